scanAlbumMedias only returns media whose path contains DCIM. Screenshots and images saved by other apps often sit in Pictures or Download, and a caller that wants those recent files has no way to ask for them.

Let callers choose, through an optional second argument, which directories the scan accepts, given as names or path fragments. Blank entries should be ignored. If no usable entry remains, the result should be empty, without walking the media. Callers that pass only the time must keep getting exactly the DCIM results they get today.

scanAlbumMedias walks recent media newest first and returns pairs of uri string and absolute path. Its only parameter is until, so the caller controls how far back the walk goes but not where the files may live. The location rule is fixed inside the loop: if the path does not contain Environment.DIRECTORY_DCIM, the item is skipped with continue, even though it has already been resolved to a file, checked against until and turned into a uri. The walk therefore already meets files outside DCIM and throws them away.

The need follows directly from that condition. I want the set of accepted directories to be an argument, with DCIM as its default value. GalleryMonitor calls scanAlbumMedias(delTime) and goes through the result when it is not empty. That call must compile unchanged and receive the same list, so the new parameter goes second and has a default. A separate function for other directories would duplicate the whole walk for the sake of one condition. Returning everything and leaving the filtering to callers would change what the existing call gets.

The matching rule deserves some care. Today it is a plain substring test, so a path such as /storage/emulated/0/Pictures/MyDCIM/a.jpg passes although it is not in the real DCIM directory. Comparing whole path segments would be stricter, but it would drop such files for the existing caller. I keep contains for every entry, so that the default and the custom directories follow one rule. The consequence is that "Pictures" also matches a directory called MyPictures. A caller who wants an exact directory name can pass "/Pictures/" instead, and the comments should say so.

Take a file at /storage/emulated/0/Pictures/Screenshots/a.png with a modification time of 2000, and let until be 1000. Under the present lines it passes the time check, because 2000 is greater than 1000, and is then skipped because its path has no DCIM in it. With the default argument the new condition gives the same answer. With listOf("DCIM", "/Pictures/") the second entry occurs in the path, so the pair is added. A file at /storage/emulated/0/DCIM/Camera/b.jpg with the same time is returned in both cases.

Two kinds of input need a decision. Every string contains the empty string, so one empty entry would silently accept every path; I filter blank entries out before the walk starts. An empty collection, or one that held only blanks, can never match anything. The loop would still go through the media until it reached until, only to return nothing, so in that case I return emptyList() before switching to Dispatchers.IO.

The point at which the walk stops must not depend on the chosen directories. The variable old is lowered for each file before the location check, including files that are skipped afterwards, and this has to stay so. If only accepted files lowered it, a scan for a rarely used directory would run far past until. I therefore replace only the condition and leave the order of the checks alone. The comment beside old mentions DCIM as the reason for skipping, and the function's description says that only DCIM paths are kept. Both become false once the directories can vary, so both need new wording.

Tests should pin down that a call with only until still returns the DCIM file and not the Pictures file from the example above. They should also check that naming both directories returns both files in the order of the walk, and that files at or before until stay out whatever directories are given. Finally, listOf("") and emptyList() should both give an empty result, and listOf("", "DCIM") should behave exactly like the default. The match is case-sensitive, as it is now, so "dcim" should not find files under DCIM.

@@ -16,9 +16,22 @@
     /**
      * Walks recent media one item at a time, newest first, until the oldest modification time seen
      * is at or before until. Returns pairs of (content uri string, absolute path), kept only for
-     * paths inside DCIM and modified after until.
+     * paths inside one of the directories and modified after until.
+     *
+     * @param until modification time in milliseconds at which the walk stops.
+     * @param directories names or path fragments of the accepted directories, DCIM by default.
+     * Blank entries are ignored. If no other entry is left, the result is empty and nothing is
+     * walked.
      */
-    suspend fun scanAlbumMedias(until: Long): List<Pair<String, String>> {
+    suspend fun scanAlbumMedias(
+        until: Long,
+        directories: Collection<String> = listOf(Environment.DIRECTORY_DCIM)
+    ): List<Pair<String, String>> {
+        // Every path contains the empty string, so a blank entry would let all media through.
+        val wantedDirectories = directories.filter { it.isNotBlank() }
+        if (wantedDirectories.isEmpty()) {
+            return emptyList()
+        }
         return withContext(Dispatchers.IO) {
             ArrayList<Pair<String, String>>().apply {
                 var old = Long.MAX_VALUE
@@ -43,7 +56,8 @@
                             }.getOrNull() ?: continue
                             val file = runCatching { File(path) }.getOrNull() ?: continue
                             // old tracks the minimum lastModified across files, including files
-                            // that are skipped later for not being in DCIM.
+                            // that are skipped later for not being in a wanted directory. The
+                            // walk therefore ends at the same item for any choice of directories.
                             if (file.lastModified() < old) {
                                 old = file.lastModified()
                             }
@@ -51,7 +65,7 @@
                             if (file.lastModified() <= until) continue
                             // Despite the name, this holds the file's uri string, not a timestamp.
                             val lastModified = runCatching { UriUtils.file2Uri(file).toString() }.getOrNull() ?: continue
-                            if (!path.contains(Environment.DIRECTORY_DCIM)) {
+                            if (!isInDirectories(path, wantedDirectories)) {
                                 continue
                             }
                             add(Pair(lastModified, path))
@@ -62,4 +76,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether any of the directories occurs in path. This is a plain, case-sensitive
+     * substring match: "Pictures" also matches a directory called MyPictures, while "/Pictures/"
+     * only matches a directory with exactly that name.
+     */
+    private fun isInDirectories(path: String, directories: List<String>): Boolean {
+        return directories.any { path.contains(it) }
+    }
 }
